To show a topology layout or layer name, callers must build the key themselves from its NLS key, remembering that layouts are shown under the key plus "_TEXT" and layers under the plain key. Provide typed lookups for layout and layer display text, so callers stop rebuilding these keys.

The bundle exposes its contents only through getBundle() and getContents(), so every caller builds the key itself, as in getBundle().getString(TvGraphicLayout.CIRC.getNlsKeyForName()). The table follows two key conventions. Selectable layouts appear under both their plain NLS key and that key plus "_TEXT". LABEL, LINK and RERUN appear only with "_TEXT". Layers appear only under the plain key. A caller who takes the plain key for RERUN looks up a key with no entry and gets nothing back. A caller who appends "_TEXT" to a layer key fails the same way. Nothing in the code steers callers toward the right form.

I want two typed static lookups that encode the convention once. One takes a TvGraphicLayout and always uses the "_TEXT" key, because that is the only form present for every layout. The other takes a TvGraphicLayer and uses the plain key, the only form layers have. I keep the suffix in one private constant next to the other class constants so the lookup code does not repeat the literal. I leave the contents table alone: its keys, values and order stay as they are, so existing lookups behave the same. Adding "_TEXT" entries for layers, or plain entries for LABEL, LINK and RERUN, would mean guessing at how other code reads those keys. Typed lookups avoid that.

Both lookups go through getBundle(), so they use the same single Bundle instance and the same first-call locale behaviour as any other caller. The existing getBundle() and getBundle(Locale) signatures do not change, and the existing test lookup of the CIRC plain key still returns "Circular". Passing null would fail when the NLS key is fetched. I leave that as it is, since a null layout is a caller error. A test should pin down that the layout lookup gives "Circular" for CIRC and "Re-run" for RERUN, and that the layer lookup gives "Free Text" for FREE_TEXT.

For example, today a caller asking for RERUN's plain NLS key finds no entry. With the new layout lookup, RERUN resolves through its "_TEXT" key to "Re-run". For NODE_LABELS the layer lookup resolves the plain key to "Node Labels", the same value the plain lookup gives now.

@@ -28,6 +28,10 @@
 	private final static String BUNDLE_NAME = KfwTopologyBundle.class.getName();  
 
 	private final static IntegerVersion version = new IntegerVersion(100); 
+	/**
+	 * Appended to a layout's NLS key to form the key of its display text.
+	 */
+	private final static String TEXT_SUFFIX = "_TEXT";
 	/**
 	 * Each selectable layout has two entries: its NLS key, and the same key with "_TEXT" appended.
 	 * LABEL, LINK and RERUN have only the "_TEXT" form, and layers have only the plain key. A key
@@ -93,6 +97,23 @@
 		return bundle;
 		}
 
+	/**
+	 * Returns the display text for a layout, looked up under the layout's NLS key with "_TEXT"
+	 * appended. Every layout in the contents has this form, including LABEL, LINK and RERUN.
+	 */
+	public final static String getLayoutText(TvGraphicLayout layout) 
+		{
+		return getBundle().getString(layout.getNlsKeyForName() + TEXT_SUFFIX);
+		}
+
+	/**
+	 * Returns the display name for a layer, looked up under the layer's plain NLS key.
+	 */
+	public final static String getLayerName(TvGraphicLayer layer) 
+		{
+		return getBundle().getString(layer.getNlsKeyForName());
+		}
+
 // Each bundle must include this method to return an Object[][] containing the bundle contents
 
 		public final Object[][] getContents()
